A message sender can only run or be stopped for good. Stopping ends the thread, drops its prepared statements and releases its queue claims, so there is no way to hold delivery to a client for a while and carry on later from the same place. JMS connection stop/start semantics need exactly that. The sender should be able to suspend delivery and resume it on the same thread and statements. A suspension in the middle of a batch should not claim further queue rows or skip topic messages. Stopping must still work while suspended.

Today the run() loop has two ways of not delivering. One is the idle wait on sendLock when the id query returns nothing. The other is stopThread, which stopSender() sets before notifying the monitor. The idle wait is always bounded by JmsServer.senderWaitTime, and wakeup() can cut it short, so a sender that is "waiting" is really polling. stopThread is final: once the loop sees it, run() falls into the finally block. That block deregisters the sender, resets JMS_SENT, JMS_SENTBY and JMS_CONID for every row this server and connection hold, wakes the table's listeners and closes all four prepared statements. Nothing can hold a sender still and then let it go on.

What I want is a flag that keeps the thread and its statements alive but makes the loop do nothing until the flag is cleared or the sender is stopped. I will add a volatile boolean paused with two small methods that set and clear it, plus a read accessor. Both setters write the flag while holding sendLock. The resume side also notifies, because the paused thread will be waiting on that same monitor. I keep stopSender() as it is. Its notify already wakes a paused thread, and the wait loop checks stopThread, so a stop issued during a pause still ends the thread through the normal finally path.

The loop checks the flag in two places. At the top of each pass, before `now` is taken, I take sendLock and, if paused, wait without a timeout until paused clears or stopThread is set, and then `continue`. The continue matters. Had I put the check inside the existing synchronized block that runs the id query, deleteExpired would already have run with the old `now`. curtime would then be computed from a timestamp that could be minutes stale after a long pause. Starting a fresh pass means the purge and the JMS_SENT cutoff both use the time of resumption. A timeout on this wait would only bring back the polling I want to avoid, so I use the plain wait(). wakeup() notifies the same monitor, but the loop condition sends a still-paused thread straight back into wait().

The second check sits at the head of the per-id loop. It breaks out of the batch as soon as paused is seen, before getLock runs for the next id. That placement is what makes a mid-batch pause harmless for both kinds of destination. Take a queue consumer whose query returned ids 3, 7 and 9, and suppose the pause lands after row 3 is written. Rows 7 and 9 are never claimed, so their JMS_SENT stays below the cutoff. Queue consumers never move lastid, so after resume the query runs again from -1 and lists 7 and 9 again. For a topic subscriber, or a browser, lastid only advances after a row is handled. After row 3 it is 3, the break leaves it there, and the next query for JMS_INDEX > 3 returns 7 and 9. Breaking after a claim, or before lastid moved, would strand a claimed row until messageAckExpiration passes or would skip a topic message.

I considered also guarding the writeMessage call with the paused flag, next to the existing stopThread test. That would be worse. For a queue the row would be claimed and then not sent, so it would sit invisible to other consumers for messageAckExpiration seconds. For a topic, lastid would move past a message the client never received. So a pause that arrives between the head-of-loop check and the write still lets that one loaded row through. I document that as "at most the row already being loaded", not pretend otherwise.

I deliberately leave the stopThread behaviour inside the batch alone. Today a stop mid-batch keeps claiming and loading rows and only skips the write. It is tempting to make the new break fire on stopThread too. But that changes what a stop does to claims and to lastid, and the task does not ask for it. The break tests paused only.

The j==0 branch keeps its timed wait and its early return for browsers. A pause that arrives during that timed wait does not need its own notify: when the wait ends, the continue brings the thread back to the top check, where it parks. I will add a sentence to that comment so the interplay is clear. A browser paused before the top check of its pass never reaches that return. It stays parked at the top until resumed or stopped, so it does not end early just because it was paused on an empty read.

Visibility is the reason for volatile. stopThread is a plain field and is read outside any lock in the per-id loop. For the new flag I want the mid-batch check to see a pause promptly, not whenever the thread next passes a monitor. The writes still happen under sendLock, so the top-of-loop check, made while holding the lock, gets a consistent view together with the notify.

Several comments become inaccurate and need mending. The class header says stopSender() and wakeup() are the only things that notify sendLock and describes only the idle wait. The javadoc on sendLock makes the same claim. Both will name the resume method and the paused wait. The j==0 comment gets the sentence about pauses mentioned above.

Nothing changes for existing callers. The constructor signature, stopSender(), wakeup() and expired() are untouched. The server builds senders with the nine-argument constructor, calls stopSender() and wakeup() on them and expired() on a sender, and all of that compiles and behaves as before. Paused starts false, so a sender nobody pauses runs exactly the same loop as today, apart from one uncontended monitor entry per pass. The SQL text and the rows written to JMS_SENT, JMS_SENTBY and JMS_CONID are unchanged, so no stored format or other server is affected.

One edge case is pausing a sender that is already stopping. If stopThread is set, the wait loop condition is false at once and the continue exits the while loop, so the finally block still releases claims. Resuming a sender that was never paused only notifies a monitor that may have no waiter, or that wakes the idle wait early, which wakeup() already does today. Calling pause twice is harmless.

A test should pin down four things. First, pause a queue consumer between two rows of a three-row batch and check that the unsent rows keep a JMS_SENT below the cutoff and are delivered after resume. Second, do the same for a topic subscriber and check that no index is skipped and none delivered twice. Third, stop a paused sender and check that run() returns and the claim-release update runs. Fourth, check that a paused browser does not return while rows remain unread.

@@ -4,8 +4,9 @@
  * values above lastid, one loads a full row with its property columns, and, for queue consumers
  * only, one claims a row. run() then loops: it purges expired rows, reads up to ten ids while
  * holding sendLock, claims and loads each row, and passes it to JmsServer.writeMessage.
- * stopSender() and wakeup() notify sendLock to end or cut short the idle wait. On exit the sender
- * deregisters and releases its queue claims.
+ * stopSender() and wakeup() notify sendLock to end or cut short the idle wait. pauseSender()
+ * suspends delivery without ending the thread and resumeSender() lets it continue from where it
+ * stopped. On exit the sender deregisters and releases its queue claims.
  */
 package obvetor.jms.server;
 
@@ -32,11 +33,17 @@
   PreparedStatement getLock=null;
   PreparedStatement deleteExpired=null;
   /**
-   * Monitor for the idle wait in run(). stopSender() and wakeup() notify it, and the id query runs
-   * while holding it.
+   * Monitor for the idle and paused waits in run(). stopSender(), wakeup() and resumeSender()
+   * notify it, and the id query runs while holding it.
    */
   Object sendLock=new Object();
   boolean stopThread=false;
+  /**
+   * Set while delivery is suspended. run() then keeps the thread and its statements alive but
+   * neither purges, lists, claims nor writes rows until resumeSender() clears it or the sender is
+   * stopped. Written only while holding sendLock.
+   */
+  volatile boolean paused=false;
   boolean browseOnly=false;
   Object listenerData=null;
   TableInfo tinfo;
@@ -182,6 +189,30 @@
     synchronized(sendLock) { sendLock.notify(); }
   }
 
+  /**
+   * Suspends delivery without ending the thread. A batch in progress stops before its next row is
+   * claimed, so at most the row already being loaded still reaches the client. Queue rows that
+   * were not claimed stay available and lastid stays on the last row handled.
+   */
+  void pauseSender() {
+    synchronized(sendLock) { paused=true; }
+  }
+
+  /**
+   * Lets a paused sender continue. The next pass purges and queries with the current time, so rows
+   * left over from an interrupted batch are offered again.
+   */
+  void resumeSender() {
+    synchronized(sendLock) {
+      paused=false;
+      sendLock.notify();
+    }
+  }
+
+  boolean isPaused() {
+    return paused;
+  }
+
   public void run() {
     try {
       java.sql.ResultSet rset;
@@ -189,6 +220,17 @@
       MessageBase m=new MessageBase();
       while (!stopThread) {
         try {
+          synchronized(sendLock) {
+            // While paused nothing is purged or listed; only resumeSender() or stopSender() end
+            // this wait. wakeup() notifies the same monitor, so the flag is checked again after
+            // every return. A fresh pass follows, so now and the cutoff are not stale.
+            if (paused) {
+              while (paused && !stopThread) {
+                try { sendLock.wait(); } catch (InterruptedException e) {}
+              }
+              continue;
+            }
+          }
           long now=System.currentTimeMillis();
           if (JmsServer.canSetLong) {
             deleteExpired.setLong(1,now);
@@ -216,13 +258,17 @@
             rset.close();
             if (j==0) {
               // A browser ends once nothing is left to read. Other senders sleep for up to
-              // senderWaitTime, or until notified, and then poll again.
+              // senderWaitTime, or until notified, and then poll again. A sender paused during
+              // this wait parks at the top of the next pass.
               if (browseOnly || stopThread) return;
               try { sendLock.wait(JmsServer.senderWaitTime); } catch (InterruptedException e) {}
               continue;
             }
           }
           for (int i=0;i<j;i++) {
+            // A pause requested mid-batch leaves the remaining ids untouched: queue rows stay
+            // unclaimed and lastid stays on the last row handled, so nothing is skipped.
+            if (paused) break;
             if (getLock!=null) {
               getLock.clearParameters();
               getMessage.clearParameters();
